The calendar screen's view holder exposes every day-detail text as a separate public field, and there is no single way to empty them. When a screen moves to another day, the texts of the previous day stay up until each one is overwritten, and a screen that wants them blank has to know the whole set and which views a layout may omit.

Let a screen blank all day-detail texts at once, or put one short placeholder in all of them, without touching the calendar or its month title. Layouts lacking some of these views must work. Existing field use stays unchanged.

The class is a plain holder: ViewInject sets public fields from layout ids, and everything done with those views happens elsewhere. That is fine for views handled one at a time, but the day-detail texts are not really independent. They describe one selected day together, in two groups: the scheduleSearch texts and the run that starts at baiji. Nothing in the class says so, and nothing lets a screen treat them as the set they are.

The consequence is stale text. DiesFaustusServices writes values such as data.getGongli() into both yangli and scheduleSearchYangli, and data.getYi() into yi and scheduleSearchYi. A TextView keeps its text until somebody replaces it, so between choosing a new day and those writes the old day's values remain beside the new selection. How long that gap lasts probably depends on how the data is fetched. If the data never arrives, the old values simply stay.

A screen can empty the views itself today, but it has to list them all and remember that some can be absent. DiesFaustusServices checks chong, wuxing and cisui for null before using them, which tells me that not every layout supplies them. A caller that forgets this gets a NullPointerException on a layout without the view, and one that forgets a field leaves a single stale line among blank ones. Membership of the set is knowledge about the fields, so it belongs with the fields.

I therefore want two public methods on the holder. fillDayDetails takes a CharSequence and sets it on every day-detail view that is present; clearDayDetails is the same operation with null, which TextView.setText treats as empty text. Having the placeholder variant costs almost nothing once the loop exists, and it covers the screen that prefers a short mark over a blank area while it waits.

The alternative that DiesFaustusServices suggests is visibility, since it already sets views such as title_line and calendar_yijia to GONE. I decide against that here. Hiding the texts would probably make the layout jump on every change of day, and somebody would have to make them visible again after the data arrives. Replacing the text needs no second step, because the next setText on each view overwrites whatever the holder put there. It also leaves alone any visibility a screen has chosen.

The list of views has to be built when the method runs, not when the holder is constructed. The fields are null until injection has run, so an array captured in an initialiser would hold twelve nulls for good and the call would silently do nothing. A small private method returning a fresh array of the twelve current field values avoids that. The cost is one short array per call, which is irrelevant for something triggered by a tap. It also adds no new field to a class whose fields are all meant for injection.

Take a layout where yangli shows "5 March", yi shows "travel", and chong is absent. With the present class, choosing another day changes neither text until new data is written, and a screen that tries chong.setText directly fails on null. With the new method, clearDayDetails leaves yangli and yi empty and skips chong. Calling fillDayDetails with "--" on the same holder makes both show "--" and again passes over the missing view. Called before injection, either method finds only nulls and changes nothing.

What stays out of the set matters as much as what goes in. popupwindow_calendar_month is a TextView too, but DiesFaustusServices builds its text from the calendar's year, so it describes the displayed month and not the chosen day. Blanking it would leave the calendar without a title until the month is next set. calendar_yijia is likewise left alone: the service hides it and I have no sign that it carries a value for the day. A comment on the month field should record the first exclusion, since it is the one a later reader is likeliest to question.

One point still has to be checked. yinli is in the set because it stands with yangli among the day texts, but if some layout uses it as a fixed label that no code rewrites, clearing would erase that label. The same question applies to any of the twelve that a particular screen never fills. Since nothing calls the new methods by itself, no current screen changes behaviour, and the check can be made when a screen adopts them. The methods also write to views, so they belong on the main thread, and their comments should say so.

A test should give the holder real TextViews with distinct texts, leave cisui, chong and wuxing null, and assert that every present day text is empty after clearDayDetails while the month title and calendar_yijia keep theirs. A second case should pass "--" and expect it in all present views, then set one view afterwards and confirm the later value wins. A third should assign the fields only after constructing the holder, which pins down that the set is read at call time. The existing public fields keep their names and types, so current callers compile as before.

@@ -4,6 +4,9 @@
  * in the layout. HotelDetailComponet reaches the KCalendar through this holder and passes the
  * whole holder to DiesFaustusServices.initDiesFaustusServices. Every field stays null until
  * injection has run on a layout that contains these ids.
+ *
+ * The texts that describe the selected day can be handled as one set: clearDayDetails empties
+ * them and fillDayDetails puts the same placeholder in each of them.
  */
 package com.velvaria.element;
 
@@ -26,6 +29,10 @@
     public RelativeLayout scheduleSearchMonthHead;
     @ViewInject(R.id.title_line)
     public ImageView title_line;
+    /**
+     * The four scheduleSearch texts from here on belong to the selected day, so clearDayDetails
+     * and fillDayDetails cover them.
+     */
     @ViewInject(R.id.schedule_search_yinli)
     public TextView scheduleSearchYinLi;
     @ViewInject(R.id.schedule_search_yangli)
@@ -35,12 +42,17 @@
     @ViewInject(R.id.schedule_search_yi)
     public TextView scheduleSearchYi;
 
+    /**
+     * The texts from baiji to yinli also belong to the selected day, so clearDayDetails and
+     * fillDayDetails cover them too.
+     */
     @ViewInject(R.id.baiji)
     public TextView baiji;
     @ViewInject(R.id.cisui)
     public TextView cisui;
     /**
      * The field is named chong while its id is chongsha, so other code must use the field name.
+     * A layout may leave out chong, cisui or wuxing; the field is then null after injection.
      */
     @ViewInject(R.id.chongsha)
     public TextView chong;
@@ -60,6 +72,10 @@
      */
     @ViewInject(R.id.popupwindow_calendar)
     public KCalendar calendar;
+    /**
+     * This text belongs to the month on display and not to the selected day, so clearDayDetails
+     * and fillDayDetails leave it alone.
+     */
     @ViewInject(R.id.popupwindow_calendar_month)
     public TextView popupwindow_calendar_month;
     @ViewInject(R.id.graytext_bg_item)
@@ -91,4 +107,36 @@
     @ViewInject(R.id.calendar_yijia)
     public TextView calendar_yijia;
 
+    /**
+     * Empties every text that describes the selected day, so that the values of the previous day
+     * do not stay up while those of the next one are awaited. Call it on the main thread.
+     */
+    public void clearDayDetails() {
+        fillDayDetails(null);
+    }
+
+    /**
+     * Puts the same text in every view that describes the selected day. Views that the layout
+     * does not contain are skipped, and visibility is not changed. Call it on the main thread.
+     *
+     * @param placeholder the text to show until the next values are set, or null for no text
+     */
+    public void fillDayDetails(CharSequence placeholder) {
+        for (TextView view : dayDetailViews()) {
+            if (null != view) {
+                view.setText(placeholder);
+            }
+        }
+    }
+
+    /**
+     * Reads the fields on each call, because they are still null when the holder is created.
+     */
+    private TextView[] dayDetailViews() {
+        return new TextView[]{
+                scheduleSearchYinLi, scheduleSearchYangli, scheduleSearchJi, scheduleSearchYi,
+                baiji, cisui, chong, yi, ji, wuxing, yangli, yinli
+        };
+    }
+
 }
